The home grid has no way to update just the tiles that actually changed. Whenever the owning screen's list of coupons and banners changes, the owner edits the shared list and notifies the adapter, which most likely means a full refresh. Every tile then rebinds: image tiles whose picture is not cached yet blank out and start a fresh image load, even when the item is still there with the same image.

The owner should be able to hand over a new list and have the grid insert, remove, move or rebind only the affected tiles. An item whose image path is unchanged should keep its picture, and a tap on it should report the new content.

Today every bind goes through the single onBindViewHolder(ViewHolder, int). It reads the ContentDetail at the position and attaches a fresh click listener for it. It then tags the ImageView with the image path and picks one of three branches. For a null or "noImage" path it shows the default coupon drawable. For a path BitmapCache already holds it shows the cached bitmap. Otherwise it shows the progress bar, clears the drawable and starts a new ImageLoadTask. The adapter has no update operation of its own. The owner is expected to change the shared list and notify the adapter, and since the fragment only keeps a reference to the adapter and the list, that notification is probably a blanket notifyDataSetChanged.

A blanket refresh is the real cost here. Every visible tile falls into the third branch whenever its image has not reached the cache yet. It is wiped to an empty drawable with a spinner, and a second ImageLoadTask starts for a path that may already be loading. Even tiles whose content did not change at all go through this. Nothing is animated either: an inserted coupon just appears and everything after it jumps.

I want the adapter to work out the difference itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports RecyclerView from, so this needs no new library. A new public method takes the new list. It snapshots the current shared list, copies the incoming list, runs DiffUtil.calculateDiff over the two copies, refills the shared list in place and dispatches the result to the adapter. Refilling in place keeps the owner's list object in sync, which is what the header comment says the owner relies on. Copying the incoming list first means that even a caller who passes the shared list itself does not end up with an empty grid after the clear. The shared list has to be mutable for this, which it probably already is because the owner edits it.

The harder question is what counts as "the same item". The only field this class reads from ContentDetail is getContentImagePath, and that path is the only thing a tile displays. So two entries are the same item when they are the same instance or carry equal paths, with two null paths counted as equal. Their contents are the same only when they are the same instance. An entry with an unchanged path but a different object is therefore reported as a change. For that change DiffUtil gets a payload marker, a private static Object, so the rebind can tell "only the click target changed" apart from a full rebind. I prefer instance identity for areContentsTheSame over calling equals on ContentDetail. The tile stores the content object inside its click listener, so a new instance always needs at least that listener swapped, whatever equals says.

For the payload to matter, the adapter needs the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. If it holds only markers, it re-attaches the click listener and leaves the image, tag and progress bar untouched. The path is equal by construction, so the tag already matches. That is why the click wiring moves into a small private helper that both binds call. The existing comment about re-attaching the listener on every bind moves with it, and it stays true.

Take an example. The old list is A with path p1 and B with "noImage". The new list is A2, a new object with path p1, then C with path p2, then B. Under the present flow with a full refresh, all three tiles rebind. If p1 is still loading and not cached, A2's tile blanks and starts another ImageLoadTask for p1. With the new method, DiffUtil pairs A with A2 as a change carrying the marker, so that tile only gets its listener pointed at A2. C is an insertion at position 1 and binds fully. B is matched by instance and its content is unchanged, so B is not rebound at all, just shifted.

There are edge cases. Several "noImage" entries all compare as the same item by path. That is harmless, because they all show the same drawable and any one that is a different instance still gets the marker rebind for its click target. Duplicate real paths behave the same way. DiffUtil tolerates such duplicates; at worst it pairs them suboptimally, and the final state is still correct. An empty new list produces removals only. Replacing with an identical list, the same instances in the same order, dispatches nothing.

The existing path stays intact. The constructor signature and the two-argument onBindViewHolder keep their behaviour, so a caller that still edits the shared list and notifies the adapter behaves exactly as today, and the fragment's construction with its list and itself as listener still compiles. The method's documentation has to say that the caller must not change the shared list before calling it. Otherwise the snapshot would already contain the new state and the diff would be empty. The file's header comment needs the same clarification.

A test should pin down a few things. Replacing [A, B] with [A2, C, B] should produce one change with the marker at position 0 and one insertion at position 1, and leave the shared list equal to [A2, C, B]. It should also check that passing the shared list itself leaves its contents intact. A bind with only the marker payload should leave the ImageView's drawable and the progress bar visibility alone, while a tap on the tile reports A2 rather than A.

@@ -1,6 +1,7 @@
 /*
- * Binds each ContentDetail from a list it shares with its owner, so the owner changes that list
- * and then notifies the adapter. onBindViewHolder picks one of three image sources: the bundled
+ * Binds each ContentDetail from a list it shares with its owner. The owner either changes that
+ * list and then notifies the adapter, or hands a new list to replaceContents, which refills the
+ * shared list and notifies only the tiles that changed. onBindViewHolder picks one of three image sources: the bundled
  * default, a bitmap BitmapCache already holds, or an ImageLoadTask that fetches the image while
  * the tile's progress bar spins.
  */
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.norvania.app.R;
@@ -31,6 +34,9 @@
 
     private final List<ContentDetail> contents;
     private final ValueListener<ContentDetail> listener;
+
+    /** Change payload for a content whose image path stayed the same: only the tap target moves. */
+    private static final Object PAYLOAD_CONTENT_ONLY = new Object();
 
     public ContentAdapter(List<ContentDetail> contents, ValueListener<ContentDetail> listener) {
         this.contents = contents;
@@ -57,14 +63,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ContentDetail content = contents.get(position);
         String path = content.getContentImagePath();
-        // The listener is attached again on every bind, so a recycled tile reports the content it
-        // now shows, not the one it was first built for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onContentClicked(content);
-            }
-        });
+        bindClick(holder, content);
         // The tag is set on every bind, including the default-image case, so a recycled ImageView
         // always carries the path of its current content.
         holder.image.setTag(path);
@@ -84,6 +83,81 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT_ONLY) {
+                contentOnly = false;
+            }
+        }
+        if (!contentOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The image path is unchanged, so the tile keeps its picture, tag and progress state.
+        bindClick(holder, contents.get(position));
+    }
+
+    private void bindClick(ViewHolder holder, final ContentDetail content) {
+        // The listener is attached again on every bind, so a recycled tile reports the content it
+        // now shows, not the one it was first built for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContentClicked(content);
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list with newContents and notifies only the tiles that were inserted,
+     * removed, moved or changed. A content with the same image path keeps its tile and picture.
+     * Pass the new list as it is; do not change the shared list before calling this.
+     */
+    public void replaceContents(List<ContentDetail> newContents) {
+        final List<ContentDetail> oldList = new ArrayList<>(contents);
+        final List<ContentDetail> newList = new ArrayList<>(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT_ONLY;
+            }
+        });
+        contents.clear();
+        contents.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(ContentDetail a, ContentDetail b) {
+        if (a == b) {
+            return true;
+        }
+        String pathA = a.getContentImagePath();
+        String pathB = b.getContentImagePath();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
+    }
+
+    @Override
     public int getItemCount() {
         return contents.size();
     }
